The locating flow in the base activity repeats itself. What happens after a failed location is written out twice, once for a failed position request and once for a failed city lookup. Releasing a pending request is spelled out separately in three places, and the rules for accepting a located city sit deep inside a subscriber callback. These copies can drift apart, and the flow is hard to follow. Please let each outcome be described once, with less nesting. Stored cities, preferences, hook calls, dialogs and their order must stay exactly as they are for subclasses.

The locating flow has two ways to fail, and both end in the same steps. When the position request fails, onFailed stores the default city if getCurrentLocate returns null and then calls showLocateCityFail. When the position is known but the city lookup fails, onError does precisely the same after super.onError. The condition, the default city and the hook are identical in both, so this is one rule kept in two copies. That is the main thing I want to remove.

The cause is simply where the code lives. Each copy sits inside an anonymous class, one for the location listener and one for the subscriber, and neither can reach into the other. The rule belongs to the activity, since saveCityData and showLocateCityFail are both its own methods. Once it is a private method of the activity, both callbacks can call it directly. The callbacks then say only which event happened, and the activity says what that means.

Releasing the request has the same problem on a smaller scale. destroyLocation already checks locationUtil, destroys it and clears the field. Yet onDestroy repeats those steps line for line, and initializeLocate has a shorter form that destroys without clearing. The shorter form does no harm today, because the next statement assigns a new LocationUtil. Still, a reader has to work that out, and anyone who later changes how a request is released has three places to find.

I therefore call destroyLocation from onDestroy and from initializeLocate. In onDestroy the result is the same to the letter: a running request is destroyed and the field becomes null, and with no request nothing happens. In initializeLocate the field is null for a moment before the assignment that follows immediately. Nothing runs between those two statements except the construction of the new LocationUtil, so I see no difference a caller could notice.

The third awkward spot is the success path of the city lookup. The body of onNext decides whether the current city should follow the located one, saves one or two cities, calls showLocateCity, passes on the discount and starts the house request. All of that is application policy sitting five levels deep in a subscriber. With the failure rule lifted out, leaving the success rule behind would make the two halves of the same subscriber oddly uneven.

So I give the located city its own private method as well, handleLocatedCity, beside handleLocateFailure. The subscriber then holds one call per outcome after its super call. The statements move over in their present order, and the only textual difference in the logic is that BaseActivity.this becomes plain this, which is the same object. The regionName and callBack parameters of getLocateCity have to stay final, because the anonymous subscriber still captures them.

I considered a broader approach in which the failure method would also write the success flag and show the settings dialog. That would be wrong. A failed city lookup follows a successful position, and onError does not touch setIsSuccessfulLocation or show the dialog. Folding those in would need parameters to switch them off again, which only brings the difference back in another form. The shared method should hold exactly the part the two paths have in common, and onFailed keeps the rest.

I also thought about merging the two saveCityData calls on the success path into one helper that takes the follow flag. It would save a couple of lines but hide the order, and the order matters to a reader: the located city is always stored first, and only then is followLocate worked out. Two explicit calls with their comments state that more clearly than another boolean parameter would, so I leave that logic in the shape it has.

For the failure path, take a phone with no current city and a position request that fails while isShowTips is false. At present the success flag is set to false, the default city is saved as current, showLocateCityFail runs, and no dialog appears. Afterwards the flag is set in onFailed, handleLocateFailure saves the same default and calls the same hook, and control returns to the isShowTips check, which again shows nothing. If city A is already current, both forms skip the save and only call the hook.

For the success path, suppose A is current, getIsSelectLocate returns true and the lookup yields B. Now as before, B is saved with false, followLocate comes out false, A stays current, showLocateCity runs and getRecommendHouse receives false. If the stored preference is false instead, followLocate is true, B is saved a second time as the current city, and getRecommendHouse receives true. The same expression is evaluated at the same point in both versions, so neither case can shift.

The null result deserves its own look. Today onNext calls super.onNext with the null city and then returns with no hook called. I keep the super call in the subscriber and put the null check at the top of handleLocatedCity, so the sequence is unchanged. It would be tempting to treat null as a failure now that a failure method is at hand, but that would make showLocateCityFail fire where it does not fire now, and that is a change of behaviour nobody asked for.

Subclasses depend on this flow. The city list screen, for one, starts locating with initializeLocate(false), so the protected signatures and hooks have to stay as they are. The two new methods are private, which means a subclass that happens to declare a method of the same name neither overrides nor breaks them. Calls to saveCityData, showLocateCity and showLocateCityFail still go through the instance, so any override in a subclass is reached as it is today.

The comments need some care too. The explanation of why an earlier choice survives a failed location moves with the rule, and onFailed keeps only the remark about the settings dialog. In the lookup's onError a single line saying that the error is handled like a location failure is enough. destroyLocation gets a short comment that it does nothing when no request is running, because its callers now rely on that instead of checking for themselves.

A test, if one is set up for a small concrete subclass, should pin the outcomes and not the structure. It should check that both kinds of failure store the default only when no city is current and call showLocateCityFail once, that only the position failure can show the settings dialog, and that a null city calls no hook. It should also cover both values of the selection preference, and a second initializeLocate while one is pending, which must destroy the first request.

@@ -191,10 +191,7 @@
         dismissSystemErrorPopupWindow();
         // Releases a location request still in progress; both callbacks already clear it, so this
         // only matters when neither has fired yet.
-        if (locationUtil != null) {
-            locationUtil.destroy();
-            locationUtil = null;
-        }
+        destroyLocation();
         // Pairs with the registration in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(callNetReceiver);
@@ -655,9 +652,7 @@
      */
     protected void initializeLocate(final boolean isShowTips, final DiscountCouponCallBack callBack) {
         // Any earlier request is destroyed and replaced before the new one starts.
-        if (locationUtil != null) {
-            locationUtil.destroy();
-        }
+        destroyLocation();
         locationUtil = new LocationUtil();
         locationUtil.initLocation(new LocationUtil.LocationListener() {
             @Override
@@ -677,14 +672,9 @@
             public void onFailed() {
                 destroyLocation();
                 PrefUtils.setIsSuccessfulLocation(BaseActivity.this, false);
-                // A default city is stored only when no current city exists, so an earlier choice
-                // survives a failed location.
-                if (CommonRepository.getInstance().getCurrentLocate() == null) {
-                    saveCityData(CommonRepository.getInstance().getDefaultLocate(), true);
-                }
                 // showLocateCityFail runs on every failure; the settings dialog only when
                 // isShowTips is true.
-                showLocateCityFail();
+                handleLocateFailure();
                 if (isShowTips) {
                     showLocateNetworkErrorDialog();
                 }
@@ -693,10 +683,49 @@
     }
 
     private void destroyLocation() {
+        // Does nothing when no request is running, so callers need no check of their own.
         if (locationUtil != null) {
             locationUtil.destroy();
             locationUtil = null;
         }
+    }
+
+    /**
+     * 定位失败或城市信息获取失败：没有当前城市时使用默认城市
+     */
+    private void handleLocateFailure() {
+        // A default city is stored only when no current city exists, so an earlier choice survives
+        // a failed location.
+        if (CommonRepository.getInstance().getCurrentLocate() == null) {
+            saveCityData(CommonRepository.getInstance().getDefaultLocate(), true);
+        }
+        showLocateCityFail();
+    }
+
+    /**
+     * 定位城市信息获取成功：保存城市，并获取推荐房源
+     */
+    private void handleLocatedCity(CityModel cityModel, String regionName, DiscountCouponCallBack callBack) {
+        // A null result stops here with no hooks called.
+        if (cityModel == null) {
+            return;
+        }
+        // The result is always stored as the located city before followLocate is worked out.
+        saveCityData(cityModel, false);
+        // Example: the current city is A and getIsSelectLocate is true, and location reports B;
+        // followLocate is false, so B is stored only as the located city. With no current city, B
+        // becomes both.
+        boolean followLocate = CommonRepository.getInstance().getCurrentLocate() == null
+                || !PrefUtils.getIsSelectLocate(this);
+        if (followLocate) {
+            saveCityData(cityModel, true);
+        }
+        showLocateCity();
+        if (callBack != null) {
+            callBack.onDiscountMoney(StringUtil.parseInteger(cityModel.getDiscountMoney()));
+        }
+        // followLocate also decides whether the recommended houses become the current ones.
+        getRecommendHouse(cityModel, regionName, followLocate);
     }
 
     /**
@@ -708,40 +737,15 @@
                 .subscribe(new DefaultSubscriber<CityModel>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Lookup errors act like a location failure: the default city is stored
-                        // only if none is current, then showLocateCityFail runs.
+                        // Lookup errors are handled like a location failure.
                         super.onError(e);
-                        if (CommonRepository.getInstance().getCurrentLocate() == null) {
-                            saveCityData(CommonRepository.getInstance().getDefaultLocate(), true);
-                        }
-                        showLocateCityFail();
+                        handleLocateFailure();
                     }
 
                     @Override
                     public void onNext(CityModel cityModel) {
                         super.onNext(cityModel);
-                        // A null result stops here with no hooks called.
-                        if (cityModel == null) {
-                            return;
-                        }
-                        // The result is always stored as the located city before followLocate is
-                        // worked out.
-                        saveCityData(cityModel, false);
-                        // Example: the current city is A and getIsSelectLocate is true, and
-                        // location reports B; followLocate is false, so B is stored only as the
-                        // located city. With no current city, B becomes both.
-                        boolean followLocate = CommonRepository.getInstance().getCurrentLocate() == null
-                                || !PrefUtils.getIsSelectLocate(BaseActivity.this);
-                        if (followLocate) {
-                            saveCityData(cityModel, true);
-                        }
-                        showLocateCity();
-                        if (callBack != null) {
-                            callBack.onDiscountMoney(StringUtil.parseInteger(cityModel.getDiscountMoney()));
-                        }
-                        // followLocate also decides whether the recommended houses become the
-                        // current ones.
-                        getRecommendHouse(cityModel, regionName, followLocate);
+                        handleLocatedCity(cityModel, regionName, callBack);
                     }
                 });
     }
